The search and online gallery screen tests each cover only one path. Nothing checks a second search on the same screen with different words: its results must replace the first ones, and a pick must then save the image from the new results. Nothing checks that a search with no matches leaves the grid empty and the screen open. Nothing checks that reopening the gallery shows an upload made since the last visit, instead of the list kept from that visit. The gallery's newest-first ordering also depends on how fast two file copies happen to run.

This test class drives the image search screen and the online gallery against a stub server whose files sit in a temporary folder. Thumbnails are checked by their centre colour through ImageFetcherTest.shownColor. The search tests each run one query that succeeds, "apple", which matches green_apple and red_apple. One of them runs it after a search against an unreachable address. The gallery test copies two images into the server's uploads folder, opens the gallery once and checks the two cells and the saved uploads.json. Several behaviours that users meet every day go unchecked: typing a new word into the same search field, a word that matches nothing, and coming back to the gallery after someone has uploaded more.

The first gap is a second successful search on one screen. The failed-then-working test does run two searches on one screen, but the first leaves the grid empty, so it cannot show whether old cells are replaced. For that I want "apple" first, giving two cells, then "sky", which should leave only blue_sky. That image's colour is already pinned elsewhere in the class as 0x30, 0x70, 0xE0, the older upload in the gallery test. Picking that single cell should then save blue_sky's bytes, not red_apple's or green_apple's. A screen that keeps the old list but downloads from the new one would be caught.

The existing helper, filled, cannot wait for that second result. Its loop keeps polling only while the adapter is null or the grid has fewer than count children. After the apple search the grid has two children. So filled(grid, 1) stops polling at once: the condition grid.getChildCount() < 1 is false with 2 children. It then asserts 1 against the old adapter's count of 2 and fails before the sky results have had a chance to arrive. Loosening filled is not an option, and it is correct for a grid that starts empty.

So I add a second helper, refilled. It polls while the adapter is null, or its count differs from the wanted count, or the child count differs from it. It uses the same 300 rounds of 20 ms with the main looper idled each time. It then asserts both the adapter count and the child count exactly. For the sky example, the first search leaves adapter count 2 and 2 children. refilled(grid, 1) keeps idling until the new results give count 1 and one laid-out child. It fails only if that never happens within the polling window. Requiring the exact child count matters here: a stale second cell left on screen would otherwise pass.

The second gap is a search that finds nothing. The only empty grid tested today comes from a network failure. A word like "banana" reaches the server and gets a valid, empty answer, which is a different path through the screen. The failure test shows that a search puts up a dialog obtainable through ShadowDialog.getLatestDialog. Waiting for that dialog to close is the natural moment to look at the grid, because a grid count alone gives nothing to wait on when the answer is zero. Whether the screen sets an empty adapter or none at all is probably a detail of the screen. So the check accepts either: a null adapter or a count of zero, with no children. It also requires that the screen has not finished, since an empty result must not close search or look like a pick.

Waiting for the dialog is already written inline in the failure test: a loop on wait.isShowing() followed by assertFalse. Waiting for the screen to finish is written out twice, once in each pick. Adding a third and fourth copy in the new tests would be worse than the present repetition. So I introduce closed(Dialog) and finished(Activity), and the existing tests use them too. They poll exactly as the inline loops do. closed ends with the same assertFalse(dialog.isShowing()) the failure test already has. finished ends with assertTrue(activity.isFinishing()). That is what the failure test already asserts, and it adds that assertion to the successful pick test. This only tightens the successful pick test: before, a timeout there surfaced only as a wrong result code, and now it names the real problem first.

The third gap is the gallery's refresh. The existing test notes that the list is kept as Extra/uploads.json. A kept list invites a bug where a later visit shows that file instead of asking the server again. The new test uploads one file, opens the gallery and checks the single blue cell. It then adds a second, newer upload and opens a fresh gallery activity. It requires two cells, the new yellow one first and the older blue one second, and still expects uploads.json to exist. If the second visit reused the kept list, filled(grid, 2) would time out with one cell. Its adapter count assertion would then report 1 instead of 2.

The newest-first order is the weak spot in the existing gallery test. a.jpg and b.jpg are copied one right after the other. Files.copy does not carry the source's time over, so each copy gets the time it was written. If the server probably orders by modification time, two copies in the same clock tick have no defined order, and the expected yellow-then-blue order rests on timing. I give both files fixed modification times a minute apart with File.setLastModified, with b.jpg newer. The assertions stay as they are, and the comment explaining the times says why they are set. The new gallery test uses the same fixed times, so the re-opened gallery's order is also settled by data rather than by speed. If the server instead sorted by name in reverse, the same files would still come out in the same order. So the fixed times only remove a doubt and do not depend on which rule the server uses.

I considered reusing the failure test for the second-search case by adding a third search there. That would bundle three behaviours into one test and make a failure hard to read. It would also mix the pick-fails path with a pick-succeeds path on one screen, where the preference for the target path cannot differ between picks. Separate tests with their own FILE_PATH each keep the causes apart. The new pick test writes to picked.png at the temporary root, as the first test does. Each test has its own temporary folder, so the two never share a file.

For typing a query I add a small helper, searchFor, that sets the field's text and sends the enter key-down event exactly as the existing tests do. The new tests use it where they search more than once or want the code short. I leave the existing tests' inline key dispatch alone. In the failure test, the system property has to be set between setting the text and pressing enter, so that part of the order matters and stays as written.

The edge of refilled with count 0 is worth noting. It would throw a NullPointerException if the screen never sets an adapter. That is why the no-match test does not use it and checks the grid directly after the dialog closes. refilled's documentation says it is for a grid that may hold an earlier search's cells, and the empty case follows the dialog instead.

The gallery test locates the grid as the first child of the content view, as the existing test does. The reopened one does the same on the second activity. The two activities have separate view trees, so the second grid starts with no adapter. That makes filled the right helper there, not refilled. Each gallery's thumbnails are checked at 120 px and each search thumbnail at 60 px, matching the sizes the existing tests already use for each screen.

Together these cases pin down several things: results are replaced rather than appended or kept; a pick downloads from the current results; an empty answer neither finishes the screen nor leaves cells behind; the gallery asks the server again on every visit; and the newest-first order is checked with settled file times. No existing check is dropped or loosened. The only change to existing assertions is the added isFinishing check in the successful pick test.

@@ -93,6 +93,46 @@
 		return grid;
 	}
 
+	/**
+	 * Like filled, but for a grid that may still hold an earlier search's cells: polls until the
+	 * adapter holds exactly count items and the grid has exactly count children, then requires
+	 * both, so stale cells left behind fail.
+	 */
+	static GridView refilled(GridView grid, int count) throws InterruptedException {
+		for (int i = 0; i < 300 && (grid.getAdapter() == null || grid.getAdapter().getCount() != count
+				|| grid.getChildCount() != count); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(count, grid.getAdapter().getCount());
+		assertEquals(count, grid.getChildCount());
+		return grid;
+	}
+
+	/** Polls for about 6 s until the activity is finishing, then requires that it is. */
+	static void finished(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Polls for about 6 s until the dialog is no longer showing, then requires that it is not. */
+	static void closed(Dialog dialog) throws InterruptedException {
+		for (int i = 0; i < 300 && dialog.isShowing(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Types the words into the search field and presses enter, as a user starts a search. */
+	static void searchFor(EditText field, String words) {
+		field.setText(words);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void searchShowsThumbnailsAndPickSavesTheImage() throws Exception {
 		File target = new File(tmp.getRoot(), "picked.png");
@@ -111,10 +151,7 @@
 		// Clicking the second cell picks red_apple; the loop then waits for the screen to finish
 		// once the download is written.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		for (int i = 0; i < 300 && !search.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		finished(search);
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		// The saved file must match the server's source image byte for byte, so the pick stores
 		// the full image rather than the 60 px thumbnail.
@@ -134,11 +171,7 @@
 		System.setProperty("imagesearch.server", "http://127.0.0.1:1");
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		Dialog wait = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 300 && wait.isShowing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertFalse(wait.isShowing());
+		closed(wait);
 
 		// The property is read again by the next search, so the same screen now reaches the
 		// working server.
@@ -147,14 +180,45 @@
 		GridView grid = filled((GridView) search.findViewById(R.id.grid), 2);
 
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		for (int i = 0; i < 300 && !search.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertTrue(search.isFinishing());
+		finished(search);
 		// With the target folder missing, the download cannot be saved and the screen finishes
 		// with RESULT_CANCELED instead of RESULT_OK.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheResultsAndThePickComesFromThem() throws Exception {
+		File target = new File(tmp.getRoot(), "picked.png");
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+			.putString("FILE_PATH", target.getPath()).commit();
+		PainterImageSearch search = Robolectric.buildActivity(PainterImageSearch.class).setup().get();
+		EditText field = (EditText) search.findViewById(R.id.txtViewSearch);
+		searchFor(field, "apple");
+		GridView grid = filled((GridView) search.findViewById(R.id.grid), 2);
+
+		// Only blue_sky matches the second word, so a single cell must remain, not three and not
+		// the apples.
+		searchFor(field, "sky");
+		refilled(grid, 1);
+		assertEquals(Color.rgb(0x30, 0x70, 0xE0), ImageFetcherTest.shownColor((ImageView) grid.getChildAt(0), 60));
+
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		finished(search);
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/images/blue_sky.png").toPath()), Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void searchWithNoMatchesLeavesTheGridEmptyAndTheScreenOpen() throws Exception {
+		PainterImageSearch search = Robolectric.buildActivity(PainterImageSearch.class).setup().get();
+		EditText field = (EditText) search.findViewById(R.id.txtViewSearch);
+		searchFor(field, "banana");
+		// The server answers with no images; once the wait dialog closes the grid must be empty.
+		closed(ShadowDialog.getLatestDialog());
+		GridView grid = (GridView) search.findViewById(R.id.grid);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+		assertEquals(0, grid.getChildCount());
+		assertFalse(search.isFinishing());
 	}
 
 	@Test
@@ -163,8 +227,14 @@
 		// files; their .jpg names hold PNG data.
 		File uploads = new File(tmp.getRoot(), "server/uploads");
 		uploads.mkdirs();
-		Files.copy(new File("stubs/images/blue_sky.png").toPath(), new File(uploads, "a.jpg").toPath());
-		Files.copy(new File("stubs/images/yellow_sun.png").toPath(), new File(uploads, "b.jpg").toPath());
+		File older = new File(uploads, "a.jpg");
+		File newer = new File(uploads, "b.jpg");
+		Files.copy(new File("stubs/images/blue_sky.png").toPath(), older.toPath());
+		Files.copy(new File("stubs/images/yellow_sun.png").toPath(), newer.toPath());
+		// Fixed times a minute apart, so the newest-first order does not rest on how fast the
+		// copies run.
+		older.setLastModified(1000000000000L);
+		newer.setLastModified(1000000060000L);
 
 		PainterOnlineGallery gallery = Robolectric.buildActivity(PainterOnlineGallery.class).setup().get();
 		// The gallery's grid is the content view's first child, and its thumbnails are 120 px
@@ -175,4 +245,29 @@
 		assertEquals(Color.rgb(0x30, 0x70, 0xE0), ImageFetcherTest.shownColor((ImageView) grid.getChildAt(1), 120));
 		assertTrue(FileManager.fileExists(FileManager.getExtraPath(), "uploads.json"));
 	}
+
+	@Test
+	public void reopenedOnlineGalleryShowsANewUploadFirst() throws Exception {
+		File uploads = new File(tmp.getRoot(), "server/uploads");
+		uploads.mkdirs();
+		File first = new File(uploads, "a.jpg");
+		Files.copy(new File("stubs/images/blue_sky.png").toPath(), first.toPath());
+		first.setLastModified(1000000000000L);
+
+		PainterOnlineGallery gallery = Robolectric.buildActivity(PainterOnlineGallery.class).setup().get();
+		GridView grid = filled((GridView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0), 1);
+		assertEquals(Color.rgb(0x30, 0x70, 0xE0), ImageFetcherTest.shownColor((ImageView) grid.getChildAt(0), 120));
+
+		// A later upload; the next visit must ask the server again rather than show the list kept
+		// from the first one.
+		File second = new File(uploads, "b.jpg");
+		Files.copy(new File("stubs/images/yellow_sun.png").toPath(), second.toPath());
+		second.setLastModified(1000000060000L);
+
+		PainterOnlineGallery again = Robolectric.buildActivity(PainterOnlineGallery.class).setup().get();
+		GridView regrid = filled((GridView) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0), 2);
+		assertEquals(Color.rgb(0xF0, 0xD0, 0x00), ImageFetcherTest.shownColor((ImageView) regrid.getChildAt(0), 120));
+		assertEquals(Color.rgb(0x30, 0x70, 0xE0), ImageFetcherTest.shownColor((ImageView) regrid.getChildAt(1), 120));
+		assertTrue(FileManager.fileExists(FileManager.getExtraPath(), "uploads.json"));
+	}
 }
